The document filter in the course download handlers accepts exactly one file type. When a resource has no file of that type, the result is empty, even if the same document is there in another format the handler could use. A handler should be able to state several acceptable types in order of preference and get the files of the most preferred type the resource really has. Formats must never be mixed, since that would fetch the same document twice. Handlers that ask for a single type must keep getting exactly what they get today.

DocumentAnalyzer holds a single mType and its filter keeps the files whose type equals it, ignoring case. There is no second choice anywhere in the class. If the wanted type is absent, the result is an empty list, and that looks the same whether the resource has no documents at all or has them in a different format. For a download handler those are different situations: in the second one there is something worth fetching.

A handler could work around this today by building a second analyzer and filtering again when the first result is empty. That puts the order of preference and the emptiness check into every subclass that wants it, although picking the files to download is precisely what an analyzer is for. I prefer to let the analyzer know the ordered types and decide by itself, so the calling side stays one construction and one filter call.

The main design question is what several types mean together. The simplest reading is a union: keep any file whose type is among those given. I reject that, because the types here are formats such as "image" and "pdf", and a resource that offers both probably offers the same document twice. A union would hand both to the handler, and the order in which the types are given would count for nothing. So the types are tried one after the other, and the first that yields any file supplies the entire result.

Take a resource whose files have the types "image" and "image", and a handler that wants "pdf". At present the analyzer for "pdf" compares both files, matches neither and returns an empty list. With "image" given as the fallback, the "pdf" pass is still empty, the "image" pass finds two files, and those two come back in their original order. Asking for "pdf" alone still returns an empty list, because no fallback has been allowed.

Now take files of types "image", "PDF" and "image" with the same preference of "pdf" then "image". The present analyzer for "pdf" returns the one "PDF" file, since case is ignored. The new one returns the same single file and stops there, never reaching the images. Reversing the preference gives the two images instead, which shows that the order of the arguments decides, not the order of the files in the resource.

Existing callers matter most here. StudyDocumentRepositoryHandler passes either "zip" or the type from DownloadHelper, and StudyVideoRepositoryHandler passes its own single type. Keeping the first type as an ordinary parameter and making only the fallbacks variable in number leaves both constructions compiling as they are. It also rules out an analyzer with no type at all, which a purely variable parameter list would permit and which would always return nothing. With one type the loop runs once and gives the same files in the same order as before.

The edge cases stay close to the present ones. A file with a null type still matches nothing, because the comparison is called on the wanted type. A null wanted type still fails at the first file compared, and the comment on that requirement has to speak of the type asked for now that mType is gone. A null among the fallbacks only fails if the search gets that far, which I accept, since it is the same caller mistake. When no type matches, the result is a fresh empty list, so the promise in the opening comment that every filter call returns a new list holds, and the input is only read. That comment also says an analyzer holds its bounds or type, which should become plural.

A test should pin down the single-type case first, both with a match and without one, so that the current behaviour is fixed. Then it should cover a fallback that is used because the preferred type is missing, a preferred type that wins although fallback files come earlier in the list, and several types none of which is present. Checking that the input list is unchanged and that "PDF" satisfies "pdf" also as a fallback completes it. None of this needs a network, as the analyzer works only on the list it is given.

@@ -1,8 +1,8 @@
 /*
  * Shared steps of the course download handlers. A subclass first narrows a resource's file list
  * with a FileAnalyzer, then asks detectUrlValidity which of the resource's hosts serves the chosen
- * file, and builds download addresses from that host. Each analyzer holds only its bounds or type,
- * and every filter call returns a new list, leaving the input as it was.
+ * file, and builds download addresses from that host. Each analyzer holds only its bounds or
+ * types, and every filter call returns a new list, leaving the input as it was.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,21 +61,39 @@
         }
     }
 
-    /** The document files of one type ("image", "pdf"...). */
+    /**
+     * The document files of one type ("image", "pdf"...). With fallback types, the files of the
+     * first type, in the order given, that the resource has any file of.
+     */
     protected static class DocumentAnalyzer implements FileAnalyzer<DocFileItem> {
-        private final String mType;
+        /** The accepted types, the most preferred first; never empty. */
+        private final List<String> mTypes;
 
-        protected DocumentAnalyzer(String type) {
-            mType = type;
+        protected DocumentAnalyzer(String type, String... fallbackTypes) {
+            mTypes = new ArrayList<>();
+            mTypes.add(type);
+            mTypes.addAll(Arrays.asList(fallbackTypes));
         }
 
         @Override
         public List<DocFileItem> filter(List<DocFileItem> files) {
+            for (String type : mTypes) {
+                List<DocFileItem> result = filterByType(files, type);
+                // Types are never mixed: a resource may hold the same document in several
+                // formats, and only one of them is to be downloaded.
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        private static List<DocFileItem> filterByType(List<DocFileItem> files, String type) {
             List<DocFileItem> result = new ArrayList<>();
             for (DocFileItem file : files) {
                 // Case is ignored, so "PDF" matches "pdf"; a file with a null type never matches,
-                // and mType must not be null.
-                if (mType.equalsIgnoreCase(file.getType())) {
+                // and the type asked for must not be null.
+                if (type.equalsIgnoreCase(file.getType())) {
                     result.add(file);
                 }
             }
